Opening the sale filter popup is slower than it needs to be. Every time it opens, the whole popup layout is inflated again, the annotation injection runs its reflection pass again, the grid gets its adapter and click handler again, and the popup is reconfigured and given a new background drawable. None of this changes between openings. The popup can be opened many times on the product list, so this work adds up.

The popup should build its content once and reuse it on later openings. Showing or hiding the "now city" row must still follow each call's argument, and selection, outside-tap dismissal and the listener callback must behave as they do now.

Today `showWindow` does the full setup on every call. It inflates `R.layout.layout_select_city_window`, runs `ViewUtils.inject(this, view)` to fill `gv_city` and bind `onTouchOutside`, sets `cityGridViewAdapter` on the new grid, and creates a new anonymous `OnItemClickListener`. After the first call it reuses the `PopupWindow`, but it still sets focusable, touchable, outside-touchable, the content view, the width and the height every time. It also allocates a new `ColorDrawable(0xb0000000)` for the background on each call. The only input that changes between calls is `isshowNowCityOnLayout`, and the only per-call effect of that flag is hiding `ll_nowcity`.

The popup is opened from the product list. The user probably reopens it whenever they want to change the filter, so this is the path that runs repeatedly. Inflating a layout is expensive: XML parsing, view construction, and a GridView that rebuilds its item views from the adapter. The xUtils injection is a reflection scan over the fields and methods of this class. Redoing both on every open is wasted work, because the result would be identical each time.

My plan is to create the content view once, store it in a field, and create the `PopupWindow` fully configured on first use. Later calls to `showWindow` then only apply the per-call flag and call `showAsDropDown` and `update`. The one-time work goes into two private helpers, `initContentView` and `initPopupWindow`. Both run lazily the first time the popup is shown, not in the constructor. That way building the object stays cheap for a screen that never opens the popup, and the construction order is unchanged for callers.

The PopupWindow code already hints at this design: it creates the window once behind `popupWindow == null`. The obvious alternative is to keep inflating each time and only skip the window reconfiguration. That would leave the two heaviest steps, inflation and injection, on every call, so it saves very little. Caching the view follows the same lazy-create pattern the window already uses, just applied to the content view.

The visibility of `ll_nowcity` is the important edge case. At present a fresh view always starts with the layout's own visibility for that row, and the code only ever sets it to GONE. If I reuse the view and copy that code as it is, then calling with false and later with true leaves the row hidden for good. So the row has to be set in both directions on every call. I also do not want to assume that the layout's default is VISIBLE. So when the content view is built, I read the row's visibility once, store it in `nowCityDefaultVisibility`, and restore that stored value whenever the flag is true. This reproduces exactly what a fresh inflation gives, whatever the XML declares.

Example: three opens with false, true, false. Today that means three inflations, three injection passes, three adapter bindings, three listener objects and three drawables. The row is hidden, then shown at the layout default, then hidden. After the change there is one inflation, one injection, one binding, one listener and one drawable. The row is set to GONE, then back to the stored default, then GONE again. The visible result is the same and the repeated cost is gone.

The grid's tag changes meaning a little, and its comment is now wrong. The comment says the tag starts empty on each show because the layout is fresh. Once the grid is reused, the tag still holds the item view tapped during an earlier show. The existing null check and `setSelected(false)` on that view then clear the old highlight on the next tap, which is what the code intends anyway. Because the GridView may recycle item views, the tagged view may now display a different position. Clearing its selected flag before marking the new view selected is still correct. I am rewriting that comment to describe the persistence.

The file header is also wrong now. It says each `showWindow` call inflates a fresh layout and injects through `ViewUtils.inject`, which will no longer be true. I am updating it to say that the content is built and injected on the first show and reused afterwards. The comment about injection having to run before `gv_city` is used still applies inside `initContentView`, so it stays, reworded to refer to the kept content view instead of a new one.

A second case also improves. If `showWindow` is called while the popup is already showing, the current code still inflates and injects a new view. That re-points `gv_city` and the `onTouchOutside` binding at a detached view, and `setContentView` on a showing `PopupWindow` is probably ignored by the platform. With the cached view, no detached copy is made, and `gv_city` always refers to the grid that is actually on screen.

Several things stay as they are. The listener is still called before `dismiss()` inside the item click. `dismiss` and `isShowing` still check `popupWindow` for null, so calling them before the first show is safe. The window settings keep the same values and are now applied once, right after construction. Nothing else in the file changes them, so applying them once has the same effect. `showAsDropDown(parent, 0, 0)` and the following `update()` are still called on every show. The adapter is still the single instance built in the constructor, so its selected position carries across shows as it does today. The public signature of `showWindow`, the constructor and the listener interface do not change, so the product list activity compiles and behaves as before.

A test should open the popup with false, dismiss it, and open it with true, then check that the row's visibility matches the layout's declared visibility. It should do the reverse as well and check that the row is GONE. It should check that tapping a grid item on a second or later opening reports the right string and position to the listener and dismisses the popup. It should also check that tapping the root layout still dismisses on a later opening, which shows that the `onTouchOutside` binding from the single injection remains in effect. Finally, inflating only once can be confirmed by checking that the `PopupWindow`'s content view is the same instance across two shows.

I am not caching the listener or the drawable in their own fields. They are simply created once inside the one-time helpers. That keeps the fields limited to the view references the per-call path actually needs: the content view, the row and its default visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup below an anchor view, with a grid of strings, and reports the tapped
  * entry to an AbleSaleSelectListener. The grid adapter is built once from the list passed to the
- * constructor. Each showWindow call inflates a fresh layout, binds gv_city and the outside-tap
- * handler through ViewUtils.inject, and reuses a single PopupWindow created on the first show. A
- * tap on the grid updates the selection, notifies the listener and then dismisses the popup.
+ * constructor. The first showWindow call inflates the layout, binds gv_city and the outside-tap
+ * handler through ViewUtils.inject, and creates a single configured PopupWindow; later calls reuse
+ * both and only apply the per-call options. A tap on the grid updates the selection, notifies the
+ * listener and then dismisses the popup.
  */
 package com.velralio.eoutdoor.view;
 
@@ -32,6 +33,11 @@
     @ViewInject(R.id.gv_city)
     private GridView gv_city;
     private CityGridViewAdapter cityGridViewAdapter;
+    // Content view inflated and injected once, then reused by every showWindow call.
+    private View contentView;
+    private View nowCityLayout;
+    // Visibility of ll_nowcity as declared by the layout, restored when the row is to be shown.
+    private int nowCityDefaultVisibility;
 
     public SelectAbleSalePopupWindow(Context context, AbleSaleSelectListener onAbleSaleSelect, List<String> saleList) {
         super();
@@ -42,10 +48,31 @@
 
     public void showWindow(View parent, boolean isshowNowCityOnLayout) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_select_city_window, null);
-        // Injection fills gv_city and wires onTouchOutside to this new view, so it must run before
+        // The layout, the injection and the grid wiring are set up on the first show only; later
+        // shows reuse the same views.
+        if (contentView == null) {
+            initContentView();
+        }
+        // The row is shared by every show, so its visibility is set on each call in both directions.
+        // Passing false hides the ll_nowcity row of the shared layout.
+        nowCityLayout.setVisibility(isshowNowCityOnLayout ? nowCityDefaultVisibility : View.GONE);
+
+        // The same PopupWindow and content view are reused across shows.
+        if (popupWindow == null) {
+            initPopupWindow();
+        }
+        popupWindow.showAsDropDown(parent, 0, 0);
+        popupWindow.update();
+
+    }
+
+    private void initContentView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_select_city_window, null);
+        // Injection fills gv_city and wires onTouchOutside to the content view, so it must run before
         // gv_city is used.
-        ViewUtils.inject(this, view);
+        ViewUtils.inject(this, contentView);
+        nowCityLayout = contentView.findViewById(R.id.ll_nowcity);
+        nowCityDefaultVisibility = nowCityLayout.getVisibility();
         gv_city.setAdapter(cityGridViewAdapter);
         gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -58,8 +85,8 @@
                 }
                 ((GridView) gridParent).setTag(itemView);
                 // The grid's tag holds the last tapped item view so the next tap can clear its
-                // highlight. The layout is inflated fresh on each show, so the tag starts empty
-                // each time.
+                // highlight. The content view is kept across shows, so the tag may still hold the
+                // item tapped during an earlier show, and that highlight is cleared here.
                 itemView.setSelected(true);
                 cityGridViewAdapter.setSelectedPosition(position);
                 // The listener runs before dismiss, while the popup is still showing.
@@ -69,28 +96,20 @@
             }
         });
 
-        // The same PopupWindow is reused across shows, and only its content view is replaced.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(context);
-        }
+    }
 
+    private void initPopupWindow() {
+        popupWindow = new PopupWindow(context);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(view);
+        popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Passing false hides the ll_nowcity row of the shared layout.
-        if (!isshowNowCityOnLayout) {
-            view.findViewById(R.id.ll_nowcity).setVisibility(View.GONE);
-        }
         ColorDrawable dw = new ColorDrawable(0xb0000000);
 
         // The drawable dims the area under the full-screen popup.
         popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAsDropDown(parent, 0, 0);
-        popupWindow.update();
-
     }
 
     public void dismiss() {
